The list-driven AutoCompleteTextFiled builds its DefaultAutoCompleteAdapter on first composition and then ignores every later itemList. A screen that loads or refreshes its suggestion source after the field first appears keeps filtering against the stale list forever. The same overload also repeats the adapter overload's default handling, flag packing and LazyColumn setup almost line for line, through its own set of row helpers, so the two paths can drift apart. The list overload should pick up a new list whenever the caller passes one that differs from the previous one. It should also render exactly like the adapter overload.

Today the list overload opens its restart group and resolves every omitted parameter from flags2 itself: modifier, padding, reverseLayout, arrangement, alignment and fling behavior. It clears the arrangement and fling changed slots when those are defaulted. It then enters a replaceable group with key -492369756 and reads rememberedValue(). It builds a new DefaultAutoCompleteAdapter(itemList) only when that value is Composer.Companion.getEmpty(). The comment beside it says this plainly: an itemList passed on later calls is not read. The restart lambda's comment says the same, that the remembered adapter keeps the list it was first built with.

The cause is that the remember has no key. The empty marker appears only on the group's first composition. Any later itemList, whether from a recomposition of the caller or from the restart lambda, reaches the function and is then dropped. Suppose the caller first passes ["apple", "banana"] and later ["cherry"]. The adapter still holds the first list, so onTextFiledChanged("ch") filters the old entries, and getList() probably yields nothing useful. The user never sees "cherry".

The fix for that part is to key the remembered adapter on itemList, the way a keyed remember works. Inside the replaceable group I call composer2.changed(itemList) before reading the remembered value. I rebuild the adapter when that returns true or when the slot is still empty. changed() compares by equality against the value stored in the group. A caller that builds an equal list on every recomposition therefore keeps the same adapter and its filter state. A list with different content replaces it on the same composition. I use the group key 1157296644, the usual one for a single-key remember, because the slot layout inside the group now has the extra changed slot in front of the remembered value.

The second weakness is the duplication. After the adapter is obtained, the list overload repeats the adapter overload's work: it calls onTextFiledChanged, packs the same int for LazyColumn with the same shifts and masks, and passes the same 130 default mask. Its row lambda goes through ItemKeyMapperB, ItemKeyNoneB and ItemContentB, which the file's own comment describes as playing the same roles as the unsuffixed classes. Once the list overload owns a correctly keyed adapter, nothing in its rendering path differs from the adapter overload. I therefore have it hand the adapter to the adapter overload and stop doing that work itself.

I considered keeping the list overload's defaults block and passing already resolved values with flags2 set to zero. That would keep the duplicated default logic alive, which is half of what I want gone. Passing the caller's raw modifier, values, reverseLayout, verticalArrangement, horizontalAlignment and flingBehavior together with the untouched flags2 is simpler. The adapter overload then resolves defaults exactly as it already does for its own callers. The arrangement default still follows reverse, zero padding is still Dp.constructor_impl(0), and the fling default is still read through the composer. The only difference is that the fling default is now read inside the adapter overload's restart group, one level deeper.

The changed flags need one adjustment. Both signatures put the same kinds of values in positions 0, 1 and 3 to 8, so their 3-bit slots line up one to one. Position 2 differs. In the list overload, bits 7-9 describe itemList. In the call I make, that position holds the adapter, which is a different object whose change state the caller's bits do not describe. I pass flags & -897 to clear exactly that slot (896 is 7 << 7) and leave bit 0 and every other slot as the caller sent them. The adapter overload probably never reads slot 2 anyway: its LazyColumn packing uses bits 10 and up, and the row lambda most likely looks only at the itemComposable slot. Still, clearing it keeps the int honest.

Take flags = 1 and flags2 = 24 as an example. Today the list overload turns 24 into Modifier.Companion and zero padding, keeps reverseLayout, and packs the LazyColumn int from flags. With the new lines, flags & -897 is still 1 and flags2 still 24. The adapter overload gives Modifier.Companion and zero padding and keeps reverseLayout, so the rendered column is the same. Now take flags2 = 320, which has bits 64 and 256 set. Today the list overload clears bits 19-21 and 25-27 of flags itself. With the new lines, the adapter overload clears them from the same incoming value. The result matches.

The trace start in the list overload used result_gt, which no longer exists there. It now receives flags. Only the trace payload changes, and the label and line reference stay as they are.

The restart lambda of the list overload has to change with the rest. It captured modifier2, OdiCompatPaddingValues, reverse, start, start2 and behavior, which are no longer computed in this overload. It now passes the raw parameters back together with updateChangedFlags(flags | 1) and the same flags2. That works because every omitted parameter is selected by its flags2 bit rather than by its value, so re-entering with the raw values resolves to the same defaults. Its comment said the adapter keeps the first list. That becomes false, so I rewrite it to say that the adapter is reused unless itemList no longer equals the list it was built from.

The text still drives recomposition as before. The adapter overload reads textFiledValue.getValue() inside its own restart group and calls onTextFiledChanged on every pass. The list overload no longer reads the state, so a keystroke now most likely invalidates only the inner group instead of the outer one. The rows come out the same, and the outer group no longer re-runs the remember block on every keystroke.

After this, the list overload no longer references ItemKeyMapperB, ItemKeyNoneB or ItemContentB. They stay where they are defined. Other code may use them, and removing them is not part of this task. The header comment names ItemContentB as one of the two row paths and describes the list as fixed. Both statements become false, so I correct them. I also correct the list overload's Javadoc, which claims it has its own copy of the default, flag and row handling. The adapter overload's Javadoc gets one sentence saying the list overload renders through it, because its flags2 can now arrive from there unresolved.

There are a few edge cases. Passing the same list instance again is equal to itself, so the adapter survives. A mutable list that the caller mutates in place and passes again compares equal to the stored reference, so it is not rebuilt. That matches normal keyed remember semantics and is no worse than today. An empty list followed by a non-empty one now rebuilds. The first composition still builds the adapter, because the slot is empty. Both public signatures and their parameter order are unchanged, so existing callers compile and get the same column.

A test should compose the list overload with one list and then recompose with a different list, and check that getList() reflects the new entries after typing. It should also recompose with an equal but distinct list instance and check that the adapter instance is retained. Finally it should compare the output of both overloads for identical arguments and flags2 values such as 24 and 320, and confirm that the LazyColumn receives the same modifier, padding, arrangement and fling behavior.

@@ -1,9 +1,10 @@
 /*
  * Shows autocomplete suggestions as a Compose LazyColumn, in two overloads: one driven by a
- * caller-supplied DefaultAutoCompleteAdapter, and one that builds and remembers its own adapter
- * from a fixed string list. Each composition first pushes the current text into the adapter with
+ * caller-supplied DefaultAutoCompleteAdapter, and one that remembers its own adapter built from a
+ * string list, rebuilds it when a different list is passed, and renders through the first
+ * overload. Each composition first pushes the current text into the adapter with
  * onTextFiledChanged. It then lays out one row per entry of the adapter's getList(), and each row
- * goes through ItemContent or ItemContentB to the caller's itemComposable. Parameters whose bit is
+ * goes through ItemContent to the caller's itemComposable. Parameters whose bit is
  * set in flags2 fall back to defaults, and a restart lambda re-enters the same overload with the
  * resolved values when the scope is invalidated.
  */
@@ -37,7 +38,8 @@
     /**
      * Adapter-driven overload. In flags, each parameter has a 3-bit changed slot starting at bit
      * 1. In flags2, bit 1<<n is set when parameter n was omitted. The last six parameters are
-     * resolved from flags2 before use.
+     * resolved from flags2 before use. The list-driven overload also renders through this one and
+     * passes its flags2 on unresolved.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
@@ -181,9 +183,9 @@
     }
 
     /**
-     * List-driven overload. It has the same default, flag and row handling as the adapter
-     * overload, but it owns a DefaultAutoCompleteAdapter built from itemList instead of taking
-     * one.
+     * List-driven overload. It remembers a DefaultAutoCompleteAdapter built from itemList,
+     * rebuilds it whenever a list that is not equal to the previous one is passed, and renders
+     * through the adapter overload, so defaults, flags and rows are handled in one place.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
@@ -205,69 +207,29 @@
         Intrinsics.checkNotNullParameter(itemComposable, "itemComposable");
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         Composer composer2 = composer.startRestartGroup(1798241726);
-        Modifier modifier2 = (flags2 & 8) != 0 ? Modifier.Companion : modifier;
-        PaddingValues OdiCompatPaddingValues = (flags2 & 16) != 0 ? PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(0)) : values;
-        boolean reverse = (flags2 & 32) != 0 ? false : reverseLayout;
-        int i = flags2 & 64;
-        // Default arrangement follows the layout direction
-        Arrangement.Vertical start = i != 0 ? (!reverse ? Arrangement.INSTANCE.getTop() : Arrangement.INSTANCE.getBottom()) : verticalArrangement;
-        int i2 = i != 0 ? flags & -3670017 : flags;
-        Alignment.Horizontal start2 = (flags2 & 128) != 0 ? Alignment.Companion.getStart() : horizontalAlignment;
-        FlingBehavior behavior = (flags2 & 256) != 0 ? ScrollableDefaults.INSTANCE.flingBehavior(composer2, ScrollableDefaults.$stable) : flingBehavior;
-        int result_gt = (flags2 & 256) != 0 ? i2 & -234881025 : i2;
-        if (ComposerKt.isTraceInProgress())
-        {
-            ComposerKt.traceEventStart(1798241726, result_gt, -1, "app.example.compose_uikit.components.form.AutoCompleteTextFiled (AutoCompleteTextFiled.kt:53)");
-        }
-        // The adapter is created once and kept across recompositions
-        composer2.startReplaceableGroup(-492369756);
+        if (ComposerKt.isTraceInProgress())
+        {
+            ComposerKt.traceEventStart(1798241726, flags, -1, "app.example.compose_uikit.components.form.AutoCompleteTextFiled (AutoCompleteTextFiled.kt:53)");
+        }
+        // The adapter is kept across recompositions and keyed on itemList: changed() compares the
+        // list with the one stored in this group's slot by equality, so an equal list reuses the
+        // adapter and a different one replaces it on the same composition.
+        composer2.startReplaceableGroup(1157296644);
+        boolean itemListChanged = composer2.changed(itemList);
         Object rememberedValue = composer2.rememberedValue();
-        // The empty marker means the slot was never written, so the adapter is built only on this
-        // group's first composition. An itemList passed on later calls is not read here.
-        if (rememberedValue == Composer.Companion.getEmpty())
+        // The empty marker still covers the group's first composition.
+        if (itemListChanged || rememberedValue == Composer.Companion.getEmpty())
         {
             rememberedValue = new DefaultAutoCompleteAdapter(itemList);
             composer2.updateRememberedValue(rememberedValue);
         }
         composer2.endReplaceableGroup();
         DefaultAutoCompleteAdapter defaultAutoCompleteAdapter = (DefaultAutoCompleteAdapter) rememberedValue;
-        // The filter input is refreshed on every pass, even though the adapter object itself
-        // persists.
-        defaultAutoCompleteAdapter.onTextFiledChanged(textFiledValue.getValue());
-        int i3 = result_gt;
-        int i5 = result_gt >> 6;
-
-        LazyDslKt.LazyColumn(
-            modifier2,
-            null,
-        OdiCompatPaddingValues,
-            reverse,
-            start,
-            start2,
-            behavior,
-            false,
-        new Function1() {
-            @Override
-            public Object invoke(Object p1)
-            {
-                this.invoke((LazyListScope) p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(LazyListScope LazyColumn)
-            {
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                List list = defaultAutoCompleteAdapter.getList();
-                final ItemKeyNoneB itemKeyNone = ItemKeyNoneB.INSTANCE;
-                // ItemKeyMapperB, ItemKeyNoneB and ItemContentB play the same roles as the
-                // unsuffixed classes in the adapter overload.
-                LazyColumn.items(list.size(), null, new ItemKeyMapperB(itemKeyNone, list),
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContentB(list, itemComposable, i3)));
-            }
-        },
-        composer2,
-            (result_gt >> 9) & 14 | i5 & 896 | i5 & 7168 | 57344 & i5 | 458752 & i5 | i5 & 3670016,
-            130);
+        // Everything else is left to the adapter overload: it pushes the text into the adapter,
+        // resolves omitted parameters from the unchanged flags2 and lays out the rows. Slot 2
+        // (bits 7-9, mask 896) is cleared because it described itemList, not the adapter now in
+        // that position; the other slots line up one to one between the two signatures.
+        AutoCompleteTextFieldKt.AutoCompleteTextFiled(textFiledValue, itemComposable, defaultAutoCompleteAdapter, modifier, values, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, composer2, flags & -897, flags2);
         if (ComposerKt.isTraceInProgress())
         {
             ComposerKt.traceEventEnd();
@@ -286,9 +248,10 @@
             }
 
             public final void invoke(Composer composer3, int i4) {
-                // The restart passes itemList again, but the remembered adapter keeps the list it
-                // was first built with.
-                AutoCompleteTextFieldKt.AutoCompleteTextFiled(textFiledValue, itemComposable, itemList, modifier2, OdiCompatPaddingValues, reverse, start, start2, behavior, composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags2);
+                // The restart passes the unresolved arguments and the same flags2, so the adapter
+                // overload resolves omitted parameters again. The remembered adapter is reused
+                // unless itemList no longer equals the list it was built from.
+                AutoCompleteTextFieldKt.AutoCompleteTextFiled(textFiledValue, itemComposable, itemList, modifier, values, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags2);
             }
         });
     }
